Building a custom quiz that covers everything, or starting over after a few picks, means ticking or unticking every category and subcategory one at a time. With a long category list this is tedious. The builder should offer a single action that selects every category and subcategory at once. When everything is already selected, the same action should clear them all. The action should show a check mark only when the selection is complete, and should stay hidden until the categories have loaded. The create button has to follow the result.

Today the screen's only selection logic is in updateSubmitButtonState. It walks mCategoryInfos and ORs together the selected flag of every category and every entry in its subcategoryInfos, then enables or disables mCreateButton to match. Only the adapter changes those flags, one row at a time, and the adapter calls back through SubmitButtonStateCallback after each change. Nothing in the activity can change the selection as a whole, so a user who wants every category has to tap every row.

The natural home for a "select all" action is the toolbar. onCreate already installs a Toolbar as the support action bar, so an overflow item costs nothing in layout. I add it in code with menu.add and use the framework's android.R.string.selectAll as the label. That keeps the change inside this class and needs no new menu or string resource. The item id is Menu.FIRST, which cannot collide with generated resource ids. Any items BaseActivity may contribute still appear, because onCreateOptionsMenu and onPrepareOptionsMenu call super first.

I want one item that works both ways rather than separate "select all" and "clear" entries. The framework has no matching "clear selection" label. A checkable item also says something useful: when it is checked, everything is selected. The item shows SHOW_AS_ACTION_NEVER, so it sits in the overflow where a check box renders properly. onPrepareOptionsMenu sets the checked state from a new private helper, areAllSelected. Tapping the item flips the selection to the opposite of that state: a complete selection becomes an empty one, and anything less becomes complete. A partial selection therefore always moves to "all", which seems to be what a user pressing "select all" expects.

areAllSelected goes through the same two-level structure as updateSubmitButtonState, but it is an AND where that method is an OR. It returns false as soon as it meets an unselected category or subcategory. It also returns false for an empty list, which would otherwise count as vacuously complete. A checked item over a screen with nothing in it would be misleading.

Setting the flags happens in another small helper, setAllSelected. It assigns selected on every category and every subcategory, then tells the adapter to rebind with notifyDataSetChanged. Then it calls updateSubmitButtonState so the create button follows. The activity reads and writes the same CategoryInfo objects it gave to the adapter, since onLoadFinished stores the list in mCategoryInfos and passes the same list to setData. Rebinding should therefore show the new state without building a new list. I use notifyDataSetChanged rather than calling setData again, because the list itself has not changed, only flags inside it. The adapter probably keeps the name and question-count fields in its own state, so a rebind should not lose what the user typed. That still has to be checked in the adapter.

The check mark must follow every selection change, including taps on single rows made through the adapter. updateSubmitButtonState is already the one place every change passes through: the adapter calls it after each toggle, onLoadFinished calls it after delivery, and setAllSelected now calls it too. So updateSubmitButtonState also calls invalidateOptionsMenu, and the next onPrepareOptionsMenu recomputes the check and visibility. The first call in onCreate happens before any menu exists. Invalidating then is harmless and only schedules the first preparation.

Visibility depends on the list not being empty. mCategoryInfos starts as an empty list, as its field comment says, so the item is hidden until the loader delivers. onLoadFinished then replaces the list and calls updateSubmitButtonState, and that now brings the item into view. I mention this in a short comment in onLoadFinished, because it is a side effect a reader would not expect from a method named for the submit button. I also widen the javadoc on updateSubmitButtonState to say it refreshes the select-all item, and I note the new action in the class javadoc.

Take an example with two categories. A is selected and has one unselected subcategory A1. B is unselected and has no subcategories. At present the create button is enabled because A is selected, and the only way to include everything is to tap A1 and B by hand. With the new action, areAllSelected returns false at A1, so the item shows unchecked. A tap calls setAllSelected(true), which sets A, A1 and B to selected. Then updateSubmitButtonState keeps the button enabled and invalidates the menu, and the item now shows checked.

Now take the same two categories fully selected and tap the item again. areAllSelected returns true, so setAllSelected(false) clears A, A1 and B. updateSubmitButtonState finds nothing selected and disables the create button, exactly as if the user had unticked each row. The item shows unchecked. This path and the single-row path give the same button state for the same flags, because both end in the same method.

There are edge cases. A category with an empty subcategoryInfos list is handled by both helpers, since the inner loop simply does not run. The AND in areAllSelected treats a selected category with an unselected subcategory as incomplete. That is deliberate: "all" should mean every row the user can see. What a category's own flag means relative to its subcategories is the adapter's business, and setting both levels matches what updateSubmitButtonState already reads. A configuration change rebuilds the activity, and the loader probably redelivers the same list. The menu is rebuilt from that list, so no menu state needs saving.

onOptionsItemSelected handles only MENU_SELECT_ALL and passes every other item to super. Up navigation and anything BaseActivity handles keep working as before. The ResultFragment flow is not touched: the builder still finishes through the adapter's createCustomQuiz, and callers of startForQuiz see no difference.

I considered a header row with a "select all" check box inside the RecyclerView. That would mean changing the adapter's view types and its binding. It would also mix a screen-level action into a list whose rows stand for data. The toolbar item stays in the activity that already owns the create button, and it reuses the state the activity already holds.

A test should build the activity with Robolectric as the existing tests do and let the loader deliver. It should then click the menu item with id Menu.FIRST through the activity's shadow and check that every category and subcategory is selected and that the create button is enabled. A second click should clear every flag and disable the button. A third case should select just one subcategory, check that the item is visible but unchecked, then click it and check that the rest of the list becomes selected. Before the loader delivers, the item should be hidden.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -38,10 +40,14 @@
 /**
  * The custom quiz builder: a name, the number of questions, the categories and when rationales are
  * shown. Started for a result: {@link CustomQuizBuilderAdapter#createCustomQuiz} finishes it with
- * RESULT_OK and the new quiz's navigation item.
+ * RESULT_OK and the new quiz's navigation item. An overflow item selects every category and
+ * subcategory at once, or clears them all when everything is already selected.
  */
 public class CustomQuizBuilderActivity extends BaseActivity implements SubmitButtonStateCallback,
         LoaderManager.LoaderCallbacks<ArrayList<CategoryInfo>> {
+
+    /** Overflow item that selects every category and subcategory, or clears them all. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private CustomQuizBuilderAdapter mAdapter;
     /**
@@ -100,7 +106,10 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
-    /** The create button is enabled while at least one category is selected. */
+    /**
+     * The create button is enabled while at least one category is selected. The select-all item
+     * is refreshed at the same time, so its check mark follows every selection change.
+     */
     @Override
     public void updateSubmitButtonState() {
         // A category counts if it or any of its subcategories is selected; for example, an
@@ -113,6 +122,70 @@
             }
         }
         mCreateButton.setEnabled(selected);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden until the loader delivers categories; checked only when every category and
+            // subcategory is selected.
+            selectAll.setVisible(!mCategoryInfos.isEmpty());
+            selectAll.setChecked(areAllSelected());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // A full selection is cleared; anything less becomes a full selection.
+            setAllSelected(!areAllSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** True when the list is not empty and every category and subcategory in it is selected. */
+    private boolean areAllSelected() {
+        if (mCategoryInfos.isEmpty()) {
+            return false;
+        }
+        for (CategoryInfo categoryInfo : mCategoryInfos) {
+            if (!categoryInfo.selected) {
+                return false;
+            }
+            for (CategoryInfo subcategoryInfo : categoryInfo.subcategoryInfos) {
+                if (!subcategoryInfo.selected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Sets every category and subcategory to {@code selected} and refreshes the list and button. */
+    private void setAllSelected(boolean selected) {
+        for (CategoryInfo categoryInfo : mCategoryInfos) {
+            categoryInfo.selected = selected;
+            for (CategoryInfo subcategoryInfo : categoryInfo.subcategoryInfos) {
+                subcategoryInfo.selected = selected;
+            }
+        }
+        // The adapter holds the same CategoryInfo objects, so rebinding shows the new flags.
+        mAdapter.notifyDataSetChanged();
+        updateSubmitButtonState();
     }
 
     @NonNull
@@ -127,6 +200,7 @@
         Debug.v("categories: %d", data.size());
         mCategoryInfos = data;
         mAdapter.setData(data);
+        // Also shows the select-all item, which stays hidden while the list is empty.
         updateSubmitButtonState();
     }
 
